The retry back-off counter always hands out exactly the same sequence of delays: 1000, 2000, 4000 and so on, up to the cap. When many clients lose the same service at the same moment, they all retry on the same schedule and hit it together again on every attempt. We need an optional way to randomise each delay by a bounded fraction so that retries spread out. A randomised delay must never exceed the configured maximum. Existing users who construct the counter as they do today must get exactly the delays they get now.

Today `getNextValue` computes `initialValue * 2^n`, where n comes from `exponentialFactor.getAndIncrement()`. It clips that to `maxValue` when a cap is set. Once `currentValue` has reached the cap, every later call returns `maxValue` straight away. The output is fully deterministic. Two counters built with the same arguments produce identical sequences. The SSO manager schedules its retry with `currentRetryIntervalMS.getNextValue()`, so every device that fails at the same instant comes back at the same instant. That is the classic synchronised-retry problem that back-off jitter exists to break.

I want the randomness to touch only what is returned, not the progression itself. `currentValue` must stay the clean exponential step. It drives the `currentValue >= maxValue` check, and `getValue` is documented as the value "without running any calculations on it". If I stored a jittered number in `currentValue`, a jittered value near the cap could fall below `maxValue`. The early-return branch would then be skipped and the exponent would keep climbing in the background. So the growth stays as it is, and a small private helper `applyJitter` is applied to the value just before it is logged and returned, in both return paths.

For the shape of the jitter, I shorten the value by a random amount between zero and `jitterFactor` of it, so the result lies in [value·(1 − jitterFactor), value]. I am deliberately not using symmetric jitter around the value. Subtracting only means a jittered delay can never go past `maxValue`, and the cap keeps its meaning as a hard upper bound. The helper computes the spread as a long and draws `ThreadLocalRandom.current().nextLong(spread + 1)`. With the full factor of 1.0 and a value near `Integer.MAX_VALUE`, `spread + 1` would overflow if done in int. `ThreadLocalRandom` is in the standard library, needs no shared Random field, and is safe if the counter is used from a scheduler thread. It needs one new import.

The option is exposed through a third constructor, `(initialValue, maxValue, jitterFactor)`. The existing two-argument constructor now delegates to it with 0.0, and the one-argument constructor already delegates to the two-argument one. With a factor of 0.0 the helper returns its input untouched, so every existing construction, including the SSO manager's two-argument call, gets byte-for-byte the same delays and the same log lines. The factor is stored in a new final field next to `maxValue`. The new constructor rejects anything outside 0.0 to 1.0 with an `IllegalArgumentException`. I write the check as `!(jitterFactor >= 0.0 && jitterFactor <= 1.0)` so that NaN is rejected too. A factor above 1 would allow negative delays, and a negative factor would silently act as no jitter.

The helper also returns the value unchanged when it is zero or negative. An initial value of 0 or a negative one would make the spread arithmetic meaningless, and I don't want to invent behaviour for those cases. The unit handling is unchanged: the counter works in whatever the caller means, milliseconds in practice.

The log messages should describe the delay actually being used. Both `CLog.d` calls therefore print the jittered `delay / 1000` instead of `currentValue` or `maxValue`, with their text otherwise untouched. With jitter off, the printed numbers are identical to today's. Comments that become incomplete need updating. The example under the cap comment (1000, 2000, 4000, then 5000) describes the un-jittered step, so I note that. The `getNextValue` javadoc gains a sentence on the jitter. The `getValue` javadoc gains one saying it reports the un-jittered step.

Take initial 1000 and max 5000. With the current lines, successive calls give 1000, 2000, 4000, 5000, 5000. With the new lines and the two-argument constructor, they give exactly the same, since the factor is 0.0. With a factor of 0.5, the first call computes `currentValue` = 1000, spread 500, and returns something in 500–1000. The third returns something in 2000–4000. Once capped, each call returns something in 2500–5000, while `getValue` keeps reporting 5000 and the counter stays pinned at the cap. After `reset()`, the next call again draws from 500–1000, because reset still clears the exponent and restores `currentValue`.

A test should pin down several things. The two- and one-argument constructors reproduce the current sequence exactly. With a factor in (0, 1], every returned value stays within [step·(1 − factor), step] and never exceeds `maxValue`. `getValue` returns the un-jittered step. Factors of −0.1, 1.1 and NaN are rejected. A factor of 1.0 with a large value does not overflow. Because the output is random, the bounds checks should run over many iterations rather than compare exact numbers.

@@ -1,5 +1,6 @@
 package com.ixravio.careaware.dialer.utils;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -11,6 +12,7 @@
     private final AtomicInteger exponentialFactor = new AtomicInteger(0);
     private final int initialValue;
     private final int maxValue;
+    private final double jitterFactor;
     private int currentValue;
 
     /**
@@ -31,13 +33,32 @@
      * @param maxValue       - The max value the counter should increment to.
      */
     public ExponentialCounter(int initialValue,int maxValue) {
+        this(initialValue, maxValue, 0.0);
+    }
+
+    /**
+     * Create a new exponential counter with random jitter.  Each value handed out by
+     * {@link #getNextValue()} is shortened by a random amount of up to jitterFactor of itself,
+     * so several clients that fail together do not all retry at the same moment.
+     *
+     * @param initialValue   - The value the counter should start at and reset to
+     * @param maxValue       - The max value the counter should increment to.
+     * @param jitterFactor   - Fraction between 0.0 and 1.0 of each value that may be randomly
+     *                         taken off it. 0.0 disables jitter.
+     */
+    public ExponentialCounter(int initialValue,int maxValue,double jitterFactor) {
+        if (!(jitterFactor >= 0.0 && jitterFactor <= 1.0)) {
+            throw new IllegalArgumentException("jitterFactor must be between 0.0 and 1.0: " + jitterFactor);
+        }
         this.initialValue = initialValue;
         this.maxValue = maxValue;
+        this.jitterFactor = jitterFactor;
         this.currentValue = initialValue;
     }
 
     /**
-     * Retrieves the current value without running any calculations on it
+     * Retrieves the current value without running any calculations on it.
+     * This is the step of the progression, before any jitter is applied.
      * @return - the value retrieved
      */
     public int getValue() {
@@ -48,14 +69,18 @@
      * Will take the initial value of the counter, raise 2 to the value of the power of the number of times
      * this method has been called below a max value then multiply it by the initial value.
      *
+     * If a jitter factor was given, the returned value is randomly shortened by up to that
+     * fraction of it; the progression itself and {@link #getValue()} are not affected.
+     *
      * @return - spacing in milliseconds that should be used between timeouts
      */
     public int getNextValue() {
         // A value past the cap is cut to the cap. With initial 1000 and max 5000, the calls give
-        // 1000, 2000, 4000, then 5000 from then on.
+        // 1000, 2000, 4000, then 5000 from then on (before jitter).
         if (maxValue > 0 && currentValue >= maxValue) {
-            CLog.d(TAG, "Maximum time limit of retry reached. Retrying in  " + maxValue / 1000 + " seconds");
-            return maxValue;
+            int delay = applyJitter(maxValue);
+            CLog.d(TAG, "Maximum time limit of retry reached. Retrying in  " + delay / 1000 + " seconds");
+            return delay;
         }
 
         // The first call uses 2^0, so it returns initialValue itself.
@@ -64,8 +89,21 @@
             currentValue = maxValue;
         }
 
-        CLog.d(TAG, "Retrying in " + currentValue / 1000 + " seconds");
-        return currentValue;
+        int delay = applyJitter(currentValue);
+        CLog.d(TAG, "Retrying in " + delay / 1000 + " seconds");
+        return delay;
+    }
+
+    /**
+     * Shortens the given value by a random amount of up to jitterFactor of it. The result lies
+     * between value * (1 - jitterFactor) and value, so it never goes past the cap.
+     */
+    private int applyJitter(int value) {
+        if (jitterFactor <= 0.0 || value <= 0) {
+            return value;
+        }
+        long spread = (long) (value * jitterFactor);
+        return value - (int) ThreadLocalRandom.current().nextLong(spread + 1);
     }
 
     /**
